A settlement date whose year is not a plain four-digit one is accepted silently: year 21 is stored as "0021-03-15", and a date BC becomes indistinguishable from its AD counterpart. Such dates should be refused when set, so a mistyped year cannot slip into the entry's key.

setDataQuitacao hands any Date to format, which only treats null specially and otherwise prints it with the yyyy-MM-dd pattern. That pattern never complains about the year. It pads short years with zeros, lets long ones grow beyond four digits, and does not print the era. The comment in the setter says the key and identifier read the stored text, so a wrong year ends up there without any sign of trouble. The usual way to get one is probably a two-digit year read with a four-digit pattern, which yields year 21 and not 2021.

I want the check inside format, just before the text is produced, because that is where the information gets lost. Checking the finished string is weaker: its length exposes a five-digit year, but "0021-03-15" has the expected length and a BC date looks perfectly normal. Reading the year and era from a GregorianCalendar covers all of these with one condition. I accept years 1000 to 9999 AD. A narrower window, say around the current year, would be a business rule that nothing here supports.

For 15 March of year 21, the setter now stores "0021-03-15"; with the check it throws IllegalArgumentException, and since the assignment never happens, any earlier value remains. For 15 March 2021 it stores "2021-03-15" both before and after. Null still gives null. The new exception is the one thing a caller can notice. The callers I know of pass a date and then use getIdCorrente for map lookups; their dates are probably ordinary, so their keys do not move, but it is worth checking that none uses a placeholder such as year 1.

The setter's comment has to mention the refusal. A test should pin down null, an ordinary date, the years 999, 1000, 9999 and 10000, a BC date with a four-digit year, and that a refused date leaves the previous one in place.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import syriria.cadastroscontabeis.CodigoAplicacao;
 import syriria.cadastroscontabeis.ConvenioInicial;
 import syriria.cadastroscontabeis.CredorFornecedorDevedor;
@@ -98,7 +100,8 @@
 
     public void setDataQuitacao(Date DataQuitacao) {
         // null stays null; otherwise only the calendar day in the default time zone is kept, and
-        // only the key and identifier read it.
+        // only the key and identifier read it. A year outside 1000 to 9999 AD is refused with an
+        // IllegalArgumentException, and the previous date stays.
         this.DataQuitacao = format(DataQuitacao);
     }
 
@@ -123,8 +126,18 @@
     }
 
     private static String format(Date d) {
+        if (d == null) {
+            return null;
+        }
+        // The pattern pads short years, lets long ones exceed four digits and drops the era.
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        int ano = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD || ano < 1000 || ano > 9999) {
+            throw new IllegalArgumentException("DataQuitacao com ano invalido: " + d);
+        }
         // A new SimpleDateFormat per call, since instances must not be shared across threads.
-        return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
     private static Date parse(String s) {
